The comment test stops after a single comment. It never checks what happens when someone adds another comment to a task that already has one. That is where an append could turn into an overwrite or a reordering, and the test would not notice. It should also cover that an empty comment is still refused on a reopened screen, and that a later screen lists both lines in the order they were written.

Today commentAddedAsNameAndTextEmptyRefused opens Task_detail for one task and starts TaskComments from it. It checks three things: an empty submit turns the hint red and adds nothing, "all done" becomes the line "Name of " + me + ": all done" both on screen and in the task's comments array, and a reopened TaskComments lists that line at position 0. Every check uses a task holding at most one comment. A save that replaced the array instead of extending it would pass unchanged. So would a reopened screen that refused nothing, or one that put new lines first.

I want to extend the same test rather than start a new one, because the interesting state only exists at its end: a task that already carries a saved comment, and a reopened comments screen built from Task_detail's intent. Rebuilding that state in a separate test would repeat the login, task creation, openTask() and the first submit. The test already presses submit twice inline and types into the box once. With two more submits coming, I add a small private helper that sets the text of commenttext and clicks submitcomment. That keeps the new steps short. The existing inline steps stay as they are, since they read fine and nothing needs them changed.

On the reopened screen, an empty submit must again turn the hint red and leave the count at 1. Then "and checked" is submitted. Under the present lines the adapter holds one item, "Name of <me>: all done", and nothing more is checked. With the new lines the adapter must hold two items. Item 0 stays "Name of <me>: all done" and item 1 is "Name of <me>: and checked". On the server, I wait with Backend.idleUntil until the comments array has length 2, then check both entries by position.

Finally, a third TaskComments is started from the same Task_detail and must list both lines in the same order. The first reopen already showed the saved line, so the comment list is probably shared through the task object that Task_detail holds rather than re-fetched. If that holds, this check pins down that the second save also reaches that object, not only the server.

The comments local is reassigned rather than redeclared. It is never captured by a lambda, so that is fine. The idleUntil lambda uses only id and serverTask(), as earlier waits in the file do. No existing assertion is dropped or loosened, and the test name still fits.

@@ -386,6 +386,12 @@
 		assertEquals(photo, serverTask(id).getJSONObject("photo").getString("name"));
 	}
 
+	/** Types text into the comment box of c and presses submit. */
+	private void comment(TaskComments c, String text) {
+		((EditText) c.findViewById(R.id.commenttext)).setText(text);
+		c.findViewById(R.id.submitcomment).performClick();
+	}
+
 	@Test
 	public void commentAddedAsNameAndTextEmptyRefused() throws Exception {
 		login("comment", null);
@@ -415,5 +421,27 @@
 		d.findViewById(R.id.comments_base).performClick();
 		TaskComments again = Robolectric.buildActivity(TaskComments.class, shadowOf(d).getNextStartedActivity()).setup().get();
 		assertEquals(line, again.getListView().getAdapter().getItem(0));
+
+		// The reopened screen still refuses an empty comment.
+		comment(again, "");
+		assertEquals(Color.RED, ((EditText) again.findViewById(R.id.commenttext)).getCurrentHintTextColor());
+		assertEquals(1, again.getListView().getAdapter().getCount());
+		// A second comment comes after the saved one, on screen and on the task, rather than
+		// replacing it.
+		String second = "Name of " + me + ": and checked";
+		comment(again, "and checked");
+		assertEquals(2, again.getListView().getAdapter().getCount());
+		assertEquals(line, again.getListView().getAdapter().getItem(0));
+		assertEquals(second, again.getListView().getAdapter().getItem(1));
+		Backend.idleUntil(() -> serverTask(id).getJSONArray("comments").length() == 2);
+		comments = serverTask(id).getJSONArray("comments");
+		assertEquals(line, comments.getString(0));
+		assertEquals(second, comments.getString(1));
+		// A later screen lists both lines in the order they were added.
+		d.findViewById(R.id.comments_base).performClick();
+		TaskComments third = Robolectric.buildActivity(TaskComments.class, shadowOf(d).getNextStartedActivity()).setup().get();
+		assertEquals(2, third.getListView().getAdapter().getCount());
+		assertEquals(line, third.getListView().getAdapter().getItem(0));
+		assertEquals(second, third.getListView().getAdapter().getItem(1));
 	}
 }
